The transaction form accepts input it cannot handle. An amount of just "." or "-" passes the "is it empty" check and then crashes the screen when it is parsed. "NaN" and "Infinity" go through as amounts. The date and time fields are free text, so a typo like "2024-13-01" or "9:5" is sent unchecked. A party name of only spaces counts as filled in.

Saving should refuse these values on the spot. The offending field should show an error, and no request should go out. Entries in the stamped date and time format must still save exactly as they do today.

When Save is tapped, the click listener checks two things. The party text must not be empty, and the amount text must not be empty. It then calls Double.parseDouble on the amount inside the call to saveTransaction. It passes the date and time text unchanged.

Emptiness is the only check on the amount. Text that is not empty but is not a number reaches parseDouble. A lone ".", a lone "-" or "1.2.3" each throw a NumberFormatException. Nothing catches it, so the activity crashes on the main thread and the half-filled form is lost. The amount field probably limits the keyboard to decimal input, but "." and "-" are exactly what such a keyboard allows. parseDouble also accepts "NaN" and "Infinity", which are not amounts at all.

The date and time fields are plain EditTexts. In new mode they are stamped as "yyyy-MM-dd" and "HH:mm:ss", and fillForm loads them from the server's createdAt. After that the user can type anything. The text goes to saveTransaction as it stands, and in the expense and income subclasses it goes straight into the request. A date of "2024-02-30" or a time of "25:00" is at best rejected by the server with a generic "Error while saving …" toast. At worst it is stored as something the user did not mean. The party check has a smaller gap of the same kind: TextUtils.isEmpty("   ") is false, so a name of only blanks counts as present.

I want all of this caught in the listener, before showProgress(true), so a bad field never starts a request. Each failure should set an error on its own EditText and request focus there, following the setError pattern the existing checks use, then return. In order: party blank after trimming, amount empty, amount not a finite number, date not a valid date in the stamped format, time not a valid time in the stamped format.

For the amount, I parse once inside a try block, turn a NumberFormatException into NaN, and then reject NaN and infinities with one test. The parsed value is then what goes to saveTransaction, so the text is not parsed twice. I trim the amount text first. parseDouble ignores surrounding whitespace anyway, so the value sent for any text that parsed before is the same.

Sign is not checked. Whether a negative amount is allowed is a business rule the form does not state today, and the task is about crashes and garbage, not new limits. Java also accepts odd forms such as "1e3" or "12d". They parse to ordinary finite numbers, so they keep working as before.

For date and time, I need the format the form itself writes. Today the patterns appear only as literals in onCreate. I pull them into two constants, DATE_PATTERN and TIME_PATTERN. The stamping code and the new check then share one source, so they cannot drift apart. onCreate still produces the same text.

The check itself is a small static helper. It builds a SimpleDateFormat with Locale.US, turns off lenient mode and parses with a ParsePosition. In lenient mode "2024-02-30" would roll over to March 1 and be accepted. Strict mode rejects it, and also rejects hour 24 and minute 60.

Two quirks of SimpleDateFormat need care. First, parse stops quietly at the first character it cannot use, so "2024-02-29x" would pass unless I require the ParsePosition index to equal the text length. Second, numeric fields accept fewer digits than the pattern shows. "2024-2-29" and "9:05:00" would parse, but they are not the shape the form stamps and the server probably expects. A plain length comparison against the pattern string closes that gap: "yyyy-MM-dd" has 10 characters and "HH:mm:ss" has 8.

Time zones are a third trap. A strict parse in the device zone can reject a real wall-clock value that falls in a daylight-saving gap. That includes a date whose midnight does not exist in zones that switch at midnight. Parsing in UTC removes that, because I only care whether the text is a real calendar date or clock time, not which instant it is. This means importing TimeZone along with ParsePosition.

A few things stay as they are. The party, description, date and time strings go to saveTransaction as typed. The party is checked in trimmed form but sent untrimmed, as before. I update the saveTransaction Javadoc to say the amount is finite and that the date and time have been checked against the two patterns. The subclasses implement saveTransaction with the same signature and still get the same argument types. The delete path and ChangeCallback are not involved.

Two examples show the difference. With amount "." and a valid date and time, the current code throws NumberFormatException from parseDouble and the screen crashes. With the new check, the amount field shows "Amount must be a number", gets focus, and no request is made. With amount "12.5", date "2024-02-30" and time "10:00:00", the current code sends 12.5, "2024-02-30" and "10:00:00" to the server. The new code stops at the date field with an error naming the yyyy-MM-dd format. With "2024-02-29" instead, both versions send 12.5, "2024-02-29" and "10:00:00", because 2024 is a leap year.

Tests should pin down several cases. "." and "-" are rejected without a crash, and so are "NaN" and "Infinity". "2023-02-29", "2024-2-29", "2024-02-29x" and "24:00:00" all fail. Text freshly stamped by onCreate always passes, whatever the device's default zone. A record loaded in edit mode and saved without changes still saves, as long as the server's createdAt uses the same two formats, which fillForm probably already assumes.

@@ -23,11 +23,13 @@
 import com.melberio.apputils.AppCommonUtils;
 import com.melberio.apputils.Preferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -45,6 +47,12 @@
      * appears in the title and the error text.
      */
     private final String type;
+    /**
+     * Formats of the date and time fields: new entries are stamped with them, and saving accepts
+     * only text written exactly in them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
     private EditText partyName;
     private EditText description;
     private EditText amount;
@@ -75,8 +83,9 @@
     protected abstract void fillForm(T body);
 
     /**
-     * Receives the validated party, the raw description, the parsed amount and the date and time
-     * text exactly as shown in the fields.
+     * Receives the validated party, the raw description, the parsed finite amount and the date and
+     * time text exactly as shown in the fields, already checked to be a real date in DATE_PATTERN
+     * and a real time in TIME_PATTERN.
      */
     protected abstract Call<ResponseBody> saveTransaction(String party, String detail, double amount, String date, String time);
 
@@ -114,8 +123,8 @@
             // One Date feeds both formats so the date and time agree. Locale.US keeps the digits
             // ASCII whatever the device locale.
             Date now = new Date();
-            date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
-            time.setText(new SimpleDateFormat("HH:mm:ss", Locale.US).format(now));
+            date.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now));
+            time.setText(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(now));
         }
     }
 
@@ -181,21 +190,48 @@
         @Override
         public void onClick(View view) {
             String party = partyName.getText().toString();
-            if (TextUtils.isEmpty(party)) {
+            // A name of only blanks counts as missing; the name itself is still sent as typed.
+            if (TextUtils.isEmpty(party.trim())) {
                 partyName.setError("Party name is required");
-                return;
-            }
-            // Emptiness is checked here; the text is then parsed with Double.parseDouble, e.g.
-            // "12.5" becomes 12.5.
-            if (TextUtils.isEmpty(amount.getText().toString())) {
+                partyName.requestFocus();
+                return;
+            }
+            String amountText = amount.getText().toString().trim();
+            if (TextUtils.isEmpty(amountText)) {
                 amount.setError("Amount is required");
+                amount.requestFocus();
+                return;
+            }
+            // Text such as "." or "-" is not empty but is no number, and "NaN" or "Infinity" parse
+            // to values that are no amount; all of them stop here instead of crashing the screen or
+            // reaching the request. "12.5" still becomes 12.5.
+            double value;
+            try {
+                value = Double.parseDouble(amountText);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                amount.setError("Amount must be a number");
+                amount.requestFocus();
+                return;
+            }
+            String dateText = date.getText().toString();
+            if (!matchesPattern(dateText, DATE_PATTERN)) {
+                date.setError("Date must be a valid date in " + DATE_PATTERN + " format");
+                date.requestFocus();
+                return;
+            }
+            String timeText = time.getText().toString();
+            if (!matchesPattern(timeText, TIME_PATTERN)) {
+                time.setError("Time must be a valid time in " + TIME_PATTERN + " format");
+                time.requestFocus();
                 return;
             }
 
             // Progress goes up before the request and comes down in ChangeCallback or showFailure.
             showProgress(true);
-            saveTransaction(party, description.getText().toString(), Double.parseDouble(amount.getText().toString()),
-                    date.getText().toString(), time.getText().toString())
+            saveTransaction(party, description.getText().toString(), value, dateText, timeText)
                     .enqueue(new ChangeCallback("Saved successfully."));
         }
     };
@@ -271,4 +307,24 @@
     private void showProgress(boolean show) {
         AppCommonUtils.showProgress(mLoginFormView, mProgressView, show);
     }
+
+    /**
+     * Whether text is a real calendar date or clock time written exactly in pattern, e.g.
+     * "2024-02-29" passes DATE_PATTERN while "2023-02-29", "2024-2-29" and "2024-02-29x" do not.
+     */
+    private static boolean matchesPattern(String text, String pattern) {
+        // SimpleDateFormat accepts fewer digits than the pattern shows, so the width is checked
+        // first.
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight-saving gaps, so no real wall-clock value is refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse stops quietly at the first character it cannot use, so all of text must be read.
+        return parsed != null && position.getIndex() == text.length();
+    }
 }
